The command string recorded for a process loses its original spacing: any run of spaces inside the command line comes back as a single space. Commands with several words should be reported with the spacing ps printed, so that quoted arguments and paths stay accurate.

Each ps row is split with a StringTokenizer on spaces. That suits the leading columns, where runs of spaces are only padding. The command is different, because its spaces are content. The present code takes the first command token and, when TokenCnt is above 20, loops over the remaining tokens, gluing them on with one space each. The tokenizer has already thrown away how many spaces stood between them, so the join cannot restore them.

Take a row whose command is "/usr/bin/grep a   b /tmp/x", with three spaces between a and b. Today PCMD becomes "/usr/bin/grep a b /tmp/x", which reads as a different command line. What I want is the first command token followed by the untouched rest of the row. StringTokenizer can supply that: calling nextToken with an empty delimiter set returns everything from the current position to the end, including the space right after the first command token. The same row then gives "/usr/bin/grep a   b /tmp/x".

I still read the first command token with the plain nextToken call. It skips the padding before the command, and it throws when the command is missing, so such a row is still turned into null by the catch. Asking for the remainder must be conditional, because for a command like "sched" nothing is left and the call would throw, losing a valid row. A hasMoreElements check covers that, and it does not disturb the gap: the position it looks ahead to is not used once the delimiters change. With that check in place, TokenCnt has no purpose and can go. Searching the line by index for the start of the command would also work, but it would repeat the column skipping the tokenizer already does.

Callers read the parsed objects both as a list and by PID, and will notice only that commands with repeated spaces keep them. Tests should pin down a command with a run of inner spaces, one with single spaces, a one-word command, and a row with no command, which must still be skipped. Extra padding before the command should not leak into PCMD, and trailing spaces are already trimmed from the row.

@@ -36,9 +36,6 @@
                 // inside a token.
                 StringTokenizer procTok = new StringTokenizer(procData, " ");
 
-                // Counted before any token is consumed, so this is the row's full field count.
-                int TokenCnt = procTok.countTokens();
-
                 /*
                  * Rows with fewer fields than expected are skipped by
                  * returning null.
@@ -72,15 +69,12 @@
                         // row is dropped.
                         String PCMD_str = procTok.nextToken();
 
-                        // join the remaining tokens into the PCMD string.
-                        if (TokenCnt > 20) {
-                                // Nineteen fields plus one command token make 20, so more than 20
-                                // means the command contained spaces. Example: "/usr/bin/sh -c x"
-                                // arrives as three tokens and is rejoined with single spaces.
-                                // Repeated spaces inside a command become one.
-                                while ( procTok.hasMoreElements() ) {
-                                                PCMD_str = PCMD_str + " " + procTok.nextToken();
-                                }
+                        // Anything left belongs to a command that contains spaces.
+                        if ( procTok.hasMoreElements() ) {
+                                // With no delimiters the tokenizer returns the rest of the row
+                                // as it stands, starting with the space after the first command
+                                // token, so the spacing inside the command is kept.
+                                PCMD_str = PCMD_str + procTok.nextToken("");
                         }
 
                         proc.setPCMD(PCMD_str);
